The upgrade prompt always offers cancel next to upgrade, even when the new version is one the user has to install. Callers need to be able to mark an upgrade as required, so that the prompt offers no way to decline it. Prompts that are not marked must look and behave as they do now.

The prompt tells its caller about two outcomes through UpgradeListener, onConfirm and cancel, and setListener is the only thing in this part of the class that a caller can adjust. Nothing lets the caller say that declining is not acceptable. If a release drops support for older versions, the user still sees a cancel button, and the best the caller can do is ignore the cancel callback. That leaves a button that appears broken.

I want a setter, setMandatory, that hides the cancel button when given true and shows it again when given false. A constructor parameter would also work, but the constructor is already called elsewhere, including from a test, and a setter leaves those calls alone and sits naturally beside setListener. Swallowing the click while keeping the button would only move the dead button into this class. I look the button up through getContentView() instead of adding a bound field, because the program carries a binding class for this popup and a new bound field would need that class to change in step.

The lookup relies on the content view being set by the time the constructor returns, and on btn_cancel being in that layout. Both are probably so, since the popup fills its views during construction, but I should check them. I choose GONE over INVISIBLE so that no gap is left where the button was; how the remaining button then sits depends on the layout and deserves a look on a device. The listener interface keeps both methods, so existing implementations still compile, and its cancel method gets a comment saying when it can be reached.

Today a caller with a required upgrade gets a prompt with both buttons, and a tap on cancel ends in listener.cancel(). With setMandatory(true) the button's visibility is GONE and the user can only tap upgrade; after setMandatory(false) it is VISIBLE again. A test should pin down both values, and also that a prompt on which the setter is never called still shows cancel.

@@ -3,7 +3,8 @@
  * dims the host activity while the prompt is visible. The showAtLocation override lowers the
  * activity's background alpha to 0.7, and onDismiss restores it to 1.0, so only showing through
  * showAtLocation dims the screen. Clicks on cancel and upgrade are forwarded to an optional
- * UpgradeListener supplied through setListener.
+ * UpgradeListener supplied through setListener. Both buttons are offered by default;
+ * setMandatory(true) hides cancel for an upgrade the user has to take.
  */
 package com.pelretra.dabai.upgrade;
 
@@ -96,9 +97,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the upgrade as one the user has to take: the cancel button is hidden, which leaves only
+     * the upgrade button. Passing false brings the cancel button back. This may be called before or
+     * after the prompt is shown.
+     */
+    public void setMandatory(boolean mandatory) {
+        View cancelButton = getContentView().findViewById(R.id.btn_cancel);
+        // GONE rather than INVISIBLE, so that no gap is left where the button was.
+        cancelButton.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
     public interface UpgradeListener {
         void onConfirm();
 
+        /**
+         * The user declined. Out of the user's reach while the upgrade is mandatory.
+         */
         void cancel();
     }
 }
